In long-video mode, a stop request that reaches `tryStopRecording` less than one second after recording starts, resumes or restarts is thrown away. The camera keeps recording, and the user has to ask again. An early stop should instead take effect as soon as that second is over, with no second request, and should never wait longer than one second. The method should still return false for such a request, because recording has not stopped yet. A waiting stop must never end a later recording, and it must lapse when recording is paused, the shutter is reset or its listener is removed.

The one-second guard sits in `tryStopRecording`. It subtracts `lastClickTime` from `System.currentTimeMillis()` and returns false when the difference is below 1000. Nothing else happens on that branch: no field records the request and nothing is scheduled. The camera therefore records on until some other event stops it, although the user has already asked for a stop.

The guard itself has a plausible purpose, because a segment of a few hundred milliseconds is probably useless or hard for the recorder to finish. I do not want to remove it or shorten it. The fault is only that it treats "too early" as "never". The request is valid, and the code knows exactly when it becomes acceptable, so it can wait for that moment and then perform the same stop.

Take `lastClickTime` at 10000 and a request at 10600. Today the difference is 600, the method returns false, and recording continues with no end in sight. With the new behaviour the method still returns false, but it queues a stop 400 milliseconds ahead, so recording ends at about 11000. A request at exactly 11000 gives a difference of 1000, which is not below the limit, so it stops at once and returns true both before and after the change.

I keep the false return for the early case on purpose. It tells the caller that recording has not stopped yet, and that is still true when the method returns. Returning true would make a caller believe the camera is already idle. Whatever a caller does after a true result will not run for a put-off stop. That is the case today as well, but callers probably deserve a check for work that should follow the later stop.

Blocking for the remaining time is out of the question, because this is button handling and probably runs on the main thread. Another option is to keep a boolean and test it from some progress callback, but then the stop would depend on how often that callback fires. A delayed `Runnable` is more direct. The class already uses `uiHandler` from its base, so I post to it and need neither a new handler nor a new import.

The main risk of a delayed stop is that it hits the wrong recording. Suppose a stop is queued, the recording ends for another reason, and the user starts a new segment before the delay runs out. Without care, the new segment would be cut off by a request meant for the old one. Three places stamp `lastClickTime`: `onRecordRestart`, and the listener's `onRecordStart` and `onRecordResume`. Each of them marks the beginning of a recording, so each is the right moment to discard a stale stop.

I therefore put the discard and the stamp into one helper, `markRecordingStarted`, and call it from all three places. That ties the two facts together: a new one-second window always begins with no stop waiting. If somebody later adds another way to begin a recording, one call gives them both. `lastClickTime` remains a public property with the same wall-clock meaning, so any code that reads it keeps working.

Pausing needs its own treatment. `onRecordPause` calls `stopRecord` on the camera whichever branch it takes, so a waiting stop has nothing left to do there. If it stayed queued and the camera were still winding down, the stop steps could run a second time and bring the grid back at an odd moment. I discard it at the top of `onRecordPause`, before the `isRecording` check. `resetShutter` discards it too, even when no controller is bound, and so does `removeListener`.

As a last safeguard, the runnable checks `cameraApiController.isRecording` when it fires and does nothing if the camera is idle. That covers a recording that ends by itself inside the window, for example after an error. I make this check at firing time rather than when the request is queued. The camera may report its recording state slightly after `startRecord` returns, and an early check could then lose exactly the quick request I want to keep.

The delay needs an upper bound because the guard uses the wall clock. If `lastClickTime` is 10000 and the clock is then set back to 4000, the difference is minus 6000. Today every request is refused until the clock reads 11000 again. The computed remainder would be 7000, so I cap it at `minRecordMillis`, and the stop comes after one second at most. Moving to a monotonic clock would be cleaner, but it would change the meaning of the public `lastClickTime`, so I leave that alone.

Repeated requests inside the window must not pile up. `deferStop` removes the queued runnable before it posts again, so there is at most one. The moment of the stop does not drift either: a request at 10600 waits 400 milliseconds, a second one at 10800 waits 200, and both point to 11000. When a request arrives after the window has passed, the immediate path also clears the queue, so a stop cannot be followed by a late duplicate.

The put-off stop must do exactly what an immediate one does: stop the camera, stop the recording state on the main shutter controller, and show the grid. Those three calls already appear in `onCaptureStart`, in `tryStopRecording` and in the idle branch of `onRecordPause`. The runnable would be a fourth copy, so I move them into `stopAndShowGrid` in the same order and use it everywhere. `onCaptureStart` remains unguarded and still stops immediately, and it now also clears a stop that is waiting.

Several comments become false and have to change with the behaviour. The file header says that early stops are ignored, and so do the comment above `tryStopRecording` and the notes in `onRecordRestart` and the listener's `onRecordStart`. The worked example in `tryStopRecording` needs the 400 milliseconds as well. The comment on `onCaptureStart` should say that it also clears a waiting stop.

A test should control the main looper and use a fake camera controller. It should request a stop 600 milliseconds after the stamp, expect false and no call to `stopRecord`, then advance 400 milliseconds and expect one stop and a visible grid. Further cases should pause, reset, remove the listener or start a new recording before the delay ends and expect no additional stop from the queue. Two early requests should yield a single stop, and a request at exactly 1000 milliseconds should return true immediately.

@@ -4,7 +4,8 @@
  * Its callbacks start, pause, resume, undo and finish segments through cameraApiController, and
  * they pass each finished segment to bridgeController. Recording length is 15000, or the selected
  * music's duration when that is shorter. lastClickTime is stamped when recording starts, resumes
- * or restarts, and tryStopRecording ignores stops within one second of it. A pause that arrives
+ * or restarts, and tryStopRecording puts off stops within one second of it until that second is
+ * over; a new recording, a pause or a reset drops a stop that still waits. A pause that arrives
  * while the camera still records sets backgroundRecording, and handleResult later routes that
  * result to composition and a posted shutter reset.
  */
@@ -62,6 +63,22 @@
     private var stopRequested = false
 
     /**
+     * Shortest time in milliseconds between the lastClickTime stamp and a stop made through
+     * tryStopRecording.
+     */
+    private val minRecordMillis = 1000L
+
+    /**
+     * Carries out a stop that tryStopRecording put off. It is queued on uiHandler and does nothing
+     * when the camera no longer records by the time it runs.
+     */
+    private val deferredStopRunnable: Runnable = Runnable {
+        if (cameraApiController.isRecording) {
+            stopAndShowGrid()
+        }
+    }
+
+    /**
      * Casts shutterBtnController on every access, so bindFragment must have assigned a
      * ShutterBtnController before any member that goes through this property runs.
      */
@@ -104,12 +121,11 @@
 
     /**
      * Stops recording instead of capturing and brings the grid back: the same steps as
-     * tryStopRecording, but without the one-second guard.
+     * tryStopRecording, but without the one-second guard. A stop that still waits is dropped,
+     * because this one takes its place.
      */
     override fun onCaptureStart() {
-        cameraApiController.stopRecord()
-        mainShutterController.stopRecording()
-        settingController.setGridVisible(true)
+        stopAndShowGrid()
     }
 
     override fun onReady() {}
@@ -196,25 +212,61 @@
 
     override fun onRecordRestart() {
         super.onRecordRestart()
-        // Restamping opens a new one-second window in which tryStopRecording refuses to stop.
-        lastClickTime = System.currentTimeMillis()
-    }
-
-    // 距上次点击不足1秒时不处理
+        // Restamping opens a new one-second window in which tryStopRecording puts stops off.
+        markRecordingStarted()
+    }
+
+    // 距上次点击不足1秒时，延后到满1秒再停止
     override fun tryStopRecording(): Boolean {
         // Example: lastClickTime 10000 and now 10600 give 600, which is below 1000, so the method
-        // returns false and recording goes on; at 11000 the difference reaches 1000 and recording
-        // stops.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        // returns false and the stop is queued 400 ms ahead; at 11000 the difference reaches 1000
+        // and recording stops at once.
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        if (elapsed < minRecordMillis) {
+            deferStop(minRecordMillis - elapsed)
             return false
         }
+        stopAndShowGrid()
+        return true
+    }
+
+    /**
+     * Queues the stop, replacing one that already waits. The delay is capped because elapsed time
+     * is negative after the wall clock has been set back.
+     */
+    private fun deferStop(remainingMillis: Long) {
+        dropDeferredStop()
+        uiHandler.postDelayed(deferredStopRunnable, remainingMillis.coerceAtMost(minRecordMillis))
+    }
+
+    /**
+     * Forgets a stop that still waits; does nothing when none is queued.
+     */
+    private fun dropDeferredStop() {
+        uiHandler.removeCallbacks(deferredStopRunnable)
+    }
+
+    /**
+     * Stamps the click time for a recording that just began. A stop left over from an earlier
+     * recording is dropped first, so it cannot cut the new one short.
+     */
+    private fun markRecordingStarted() {
+        dropDeferredStop()
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Stops the camera and the shutter's recording state, then brings the grid back.
+     */
+    private fun stopAndShowGrid() {
+        dropDeferredStop()
         cameraApiController.stopRecord()
         mainShutterController.stopRecording()
         settingController.setGridVisible(true)
-        return true
     }
 
     override fun resetShutter() {
+        dropDeferredStop()
         // The null check lets resetShutter run before bindFragment; record views are cleared
         // before the base reset.
         if (shutterBtnController != null) {
@@ -277,6 +329,8 @@
     }
 
     override fun removeListener() {
+        // A waiting stop must not reach the controller once its listener is gone.
+        dropDeferredStop()
         mainShutterController.removeListener()
     }
 
@@ -338,19 +392,19 @@
                 shutterBtnController!!.reset(1002)
                 return
             }
-            // The click time is stamped after recording starts, so tryStopRecording ignores cancels
-            // in the first second.
+            // The click time is stamped after recording starts, so tryStopRecording puts off stops
+            // in the first second until that second is over.
             shutterBtnController!!.resetRecordUi(getMaxDuration())
-            lastClickTime = System.currentTimeMillis()
+            markRecordingStarted()
         }
 
         override fun onRecordPause() {
+            // The pause stops the camera itself, so a stop that still waits is no longer needed.
+            dropDeferredStop()
             // If the camera already stopped, recording UI is torn down and the camera re-enabled;
             // otherwise backgroundRecording marks the result handleResult will receive later.
             if (!cameraApiController.isRecording) {
-                cameraApiController.stopRecord()
-                mainShutterController.stopRecording()
-                settingController.setGridVisible(true)
+                stopAndShowGrid()
                 cameraApiController.setCameraEnabled(
                     CameraSessionManager.getCameraUiState()?.frontFacingValue?.value ?: false)
             } else {
@@ -374,7 +428,7 @@
                 return
             }
             shutterBtnController?.cancelRecordProgress()
-            lastClickTime = System.currentTimeMillis()
+            markRecordingStarted()
             musicController.onPreviewStop()
         }
 
